Profile change events only say what kind of change happened (a bookmark added, a rating set, watched progress changed). They never say which item it was. A screen that shows many items cannot tell which rows a change affects, so after any event it has to look up the bookmark, rating or watched state of every item again.

The model should also publish each change together with the ids of the items it touched. Watched ids collected through several individual updates should go out with the next watched event.

Whole-profile changes must still read as "refresh everything". Existing subscribers must keep receiving exactly the events they receive today.

Today every change the model announces leaves it as a bare Action on one PublishRelay. addBookmark puts the id into the bookmark map and then calls notifyModelUpdates(Action.BOOKMARK_ADD). removeBookmark and setRating follow the same pattern. The Action javadoc says it directly: the value carries no payload, so subscribers read the model again to learn what changed. That works for a single detail screen. It is wasteful for anything that maps many items, such as the large-list mappers that ask isBookmarked and isFollowing per item. After a BOOKMARK_ADD they cannot tell whether the one row they care about moved, so the only safe reaction is to recompute everything.

The information is there at the moment of the change. addBookmark, removeBookmark and setRating all receive the item id as a parameter. The watched writers are less direct. putWatched stores an entry and fires nothing. removeWatched removes a batch and then calls fireWatchedAction. fireWatchedAction is also public and is called on its own from the profile actions after individual puts. So the id of a watched change is known in putWatched, but the event goes out later from a method that receives no ids at all.

One option is to change the relay's element type from Action to something richer. That would break getUpdateAction, which has a caller that exposes it as PublishRelay<ProfileModel.Action>, and any Kotlin or Java code switching on the Action. I keep getUpdateAction exactly as it is. Next to it I add a second relay carrying a small immutable value: the Action plus a set of item ids. Every emission on the old relay is paired with one on the new relay. Subscribers of the old stream see the same sequence. Subscribers that want precision use the new one.

The new value is a static nested class named Update. It copies the ids into an unmodifiable LinkedHashSet, so later changes to the model's own collections cannot reach an event already delivered, and the order in which ids were touched is kept. An empty set has one meaning: the change may reach any item. That covers CURRENT_PROFILE_UPDATED from setProfile and anything sent through the public notifyModelUpdates(Action), which has no way to name ids. isProfileWide and affects(itemId) put that rule in one place, so a row can ask "do I need to refresh?" without knowing about the empty-set convention.

The public notifyModelUpdates(Action) now delegates to a private overload taking a collection of ids. The overload pushes the Action first and the Update second. Keeping the Action first means the old stream's timing relative to the data change does not move. Both pushes happen after the writer has changed the data, so the file header's promise still holds for both streams. addBookmark, removeBookmark and setRating pass Collections.singleton(itemId). setProfile keeps its unchanged single-argument call and therefore goes out profile-wide, which is correct because a new profile replaces every bookmark, rating and follow at once.

The watched side needs state. I keep a LinkedHashSet of pending watched ids. putWatched adds its id, and removeWatched adds every id it is given inside its loop. fireWatchedAction snapshots the set, clears it, and sends WATCHED with the snapshot. The snapshot is taken before notifying, so a subscriber that calls putWatched while handling the event starts a fresh pending set. That id is neither lost in the clear nor sent twice. removeWatched sends every id it was given, even ones that were not present. A row showing such an id might have been built from stale data, and refreshing it costs little.

Bulk replacement is the awkward case. setWatched swaps in a whole new map and clearCache resets it, and neither fires anything. If the next fireWatchedAction sent only the ids put since then, a subscriber would miss every entry the replacement changed. So both methods call a small helper that clears the pending ids and raises a watchedReplaced flag. While the flag is up, the next WATCHED goes out with an empty id set, meaning profile-wide, and the flag drops again. An empty pending set with no replacement, for example removeWatched on an empty iterable, also comes out profile-wide. That is more refresh than strictly needed, but it never hides a change, and it keeps the empty-set rule uniform.

Here is an example. After addBookmark("a1", t), the old relay receives BOOKMARK_ADD exactly as now. The new relay receives an Update with action BOOKMARK_ADD and ids {"a1"}, so affects("a1") is true and affects("b2") is false. With the present lines, the only thing anyone sees is BOOKMARK_ADD.

Here is a second example. Suppose putWatched("x", w1), putWatched("y", w2) and then fireWatchedAction. Today that yields one WATCHED and nothing else. With the new lines, it also yields Update(WATCHED, {"x", "y"}). If setWatched(map) is called between the second put and the fire, the Update has empty ids and isProfileWide is true.

setFollowing stays as it is. It fires no event today, and giving it one would mean adding a value to the Action enum. Existing exhaustive switches over Action elsewhere might then stop compiling, or quietly ignore the new value, so it is a separate decision. The account-device methods are not item-scoped at all and remain untouched.

Several comments become inaccurate and need rewording. The file header now mentions the Update stream and the meaning of empty ids. The Action javadoc points to the id-carrying stream. putWatched's javadoc still says it fires nothing, and now also says its id travels with the next WATCHED. removeWatched's javadoc keeps its existing sentence and gains one about sending every id it was given. fireWatchedAction gets a javadoc describing the snapshot and the profile-wide fallback. clearCache's javadoc notes that the next WATCHED will be profile-wide. clearCache still sends no CURRENT_PROFILE_UPDATED.

Threading stays as it is. The model is not synchronized, and the new set and flag are touched on the same paths as the watched map, and also in fireWatchedAction, which does not touch the map itself. If the map's writers and fireWatchedAction all run on one thread, these need no locking either.

The only new imports are Collection, Collections, LinkedHashSet and Set from java.util, plus the PublishRelay already in use. No stored format or server protocol is involved: everything lives in memory and is rebuilt on load.

A test should check that each writer produces one Action and one Update in that order, with the expected ids. It should check that setProfile(null) and setProfile(p) give profile-wide updates. It should check that ids from several putWatched calls are gathered into one WATCHED and that a second fire without puts is profile-wide. It should check that setWatched and clearCache force the next WATCHED to be profile-wide. Finally, it should check that the getUpdateAction stream is unchanged for each scenario.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in profile, a watched map keyed by item id and the account's devices in memory,
- * and announces each change as an Action on a PublishRelay. setProfile replaces any null bookmark,
+ * and announces each change as an Action on a PublishRelay. Each change also goes out as an
+ * Update naming the item ids it touched, so a list can refresh only the rows concerned; an
+ * Update without ids means the whole profile may have changed. setProfile replaces any null bookmark,
  * rating or follow map with an empty one. That is why the bookmark, rating and follow writers only
  * check that a profile exists before using those maps. Writers change the data first and then push
  * the matching Action, so a subscriber that reads the model on an event sees the new state.
@@ -15,8 +17,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current profile (null until loaded) with its bookmarks, ratings and watched items, the
@@ -26,7 +32,7 @@
 
     /**
      * Each value names a kind of change but carries no payload, so subscribers read the model
-     * again to learn what changed.
+     * again to learn what changed. getItemUpdates sends the same changes with the ids they touched.
      */
     public enum Action {
         CURRENT_PROFILE_UPDATED,
@@ -38,20 +44,87 @@
     }
 
     /**
+     * One change together with the ids of the items it touched. An empty id set means the change
+     * may reach any item of the profile, so a subscriber should refresh everything it shows.
+     */
+    public static final class Update {
+
+        private final Action action;
+        private final Set<String> itemIds;
+
+        Update(Action action, Collection<String> itemIds) {
+            this.action = action;
+            this.itemIds = itemIds == null || itemIds.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(itemIds));
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The ids the change touched, in the order they were changed; empty for a profile-wide
+         * change.
+         */
+        public Set<String> getItemIds() {
+            return itemIds;
+        }
+
+        public boolean isProfileWide() {
+            return itemIds.isEmpty();
+        }
+
+        /**
+         * Whether a view of the given item has to be refreshed for this change. Profile-wide
+         * changes affect every item.
+         */
+        public boolean affects(String itemId) {
+            return isProfileWide() || itemIds.contains(itemId);
+        }
+    }
+
+    /**
      * A PublishRelay hands each action only to observers subscribed at that moment, keeps no last
      * value and never terminates, so a late subscriber must read the current state itself.
      */
     private final PublishRelay<Action> updateAction = PublishRelay.create();
+    /**
+     * The same changes as updateAction, in the same order, each with the ids of the items it
+     * touched.
+     */
+    private final PublishRelay<Update> itemUpdates = PublishRelay.create();
     private ProfileDetail profile;
     private Map<String, Watched> watched = new HashMap<>();
     private AccountDevices accountDevices;
+    /**
+     * Ids put or removed since the last WATCHED, sent with the next one.
+     */
+    private final Set<String> pendingWatchedIds = new LinkedHashSet<>();
+    /**
+     * Set when the whole watched map was replaced since the last WATCHED, so the next one is sent
+     * as profile-wide.
+     */
+    private boolean watchedReplaced;
 
     public PublishRelay<Action> getUpdateAction() {
         return updateAction;
     }
 
+    public PublishRelay<Update> getItemUpdates() {
+        return itemUpdates;
+    }
+
+    /**
+     * Sends the action as a profile-wide change.
+     */
     public void notifyModelUpdates(Action action) {
+        notifyModelUpdates(action, Collections.<String>emptySet());
+    }
+
+    private void notifyModelUpdates(Action action, Collection<String> itemIds) {
         updateAction.accept(action);
+        itemUpdates.accept(new Update(action, itemIds));
     }
 
     public ProfileDetail getProfile() {
@@ -110,7 +183,7 @@
         if (profile != null) {
             // Adding the same item again replaces its created time and still fires BOOKMARK_ADD.
             profile.getBookmarks().put(itemId, created);
-            notifyModelUpdates(Action.BOOKMARK_ADD);
+            notifyModelUpdates(Action.BOOKMARK_ADD, Collections.singleton(itemId));
         }
     }
 
@@ -118,7 +191,7 @@
         if (profile != null) {
             // Removing an item that was not bookmarked still fires BOOKMARK_REMOVE.
             profile.getBookmarks().remove(itemId);
-            notifyModelUpdates(Action.BOOKMARK_REMOVE);
+            notifyModelUpdates(Action.BOOKMARK_REMOVE, Collections.singleton(itemId));
         }
     }
 
@@ -133,7 +206,7 @@
     public void setRating(String itemId, int rating) {
         if (profile != null) {
             profile.getRatings().put(itemId, rating);
-            notifyModelUpdates(Action.RATED);
+            notifyModelUpdates(Action.RATED, Collections.singleton(itemId));
         }
     }
 
@@ -168,29 +241,46 @@
      */
     public void setWatched(Map<String, Watched> watched) {
         this.watched = watched != null ? new HashMap<>(watched) : new HashMap<>();
-    }
-
-    /**
-     * Fires no event itself; fireWatchedAction is the separate way to send WATCHED, as
-     * removeWatched does after its loop.
+        markWatchedReplaced();
+    }
+
+    /**
+     * Fires no event itself; the id is remembered and sent with the next WATCHED, which
+     * fireWatchedAction sends, as removeWatched does after its loop.
      */
     public void putWatched(String itemId, Watched itemWatched) {
         watched.put(itemId, itemWatched);
+        pendingWatchedIds.add(itemId);
     }
 
     /**
      * WATCHED goes out once after all removals, even when none of the ids was present or the
-     * iterable is empty.
+     * iterable is empty. Every id passed is sent with it, whether or not it was present.
      */
     public void removeWatched(Iterable<String> itemIds) {
         for (String itemId : itemIds) {
             watched.remove(itemId);
+            pendingWatchedIds.add(itemId);
         }
         fireWatchedAction();
     }
 
+    /**
+     * Sends WATCHED with the ids put or removed since the last one. When the whole map was
+     * replaced in between, or no id was recorded, the change is sent as profile-wide.
+     */
     public void fireWatchedAction() {
-        notifyModelUpdates(Action.WATCHED);
+        Set<String> itemIds = watchedReplaced
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<String>(pendingWatchedIds);
+        pendingWatchedIds.clear();
+        watchedReplaced = false;
+        notifyModelUpdates(Action.WATCHED, itemIds);
+    }
+
+    private void markWatchedReplaced() {
+        pendingWatchedIds.clear();
+        watchedReplaced = true;
     }
 
     public AccountDevices getAccountDevices() {
@@ -221,11 +311,12 @@
 
     /**
      * Assigns the fields directly rather than through setProfile, so no CURRENT_PROFILE_UPDATED is
-     * sent here.
+     * sent here. The watched map counts as replaced, so the next WATCHED is sent as profile-wide.
      */
     public void clearCache() {
         profile = null;
         watched = new HashMap<>();
+        markWatchedReplaced();
         accountDevices = null;
     }
 }
